The settings section always shows the first subscription in the user's list. If that one has ended and an active one comes later, the user sees the ended plan and its manage entry. Show an active subscription whenever the list has one, and otherwise keep today's choice.

The loaded branch of SubscriptionPreferenceContent picks its subscription with detail.firstOrNull(), so position in the list alone decides what the user sees. Nothing at that point looks at isActive, although SubscriptionDetail carries it. The order comes from whatever filled the list, probably the repository, and I find no promise here that active entries come first. A user who let a monthly plan end and then bought a yearly one can therefore see the ended plan, and the manage entry beside it probably targets that plan's product as well.

I want the first active entry to win, with the first entry of any kind as the fallback. Filtering out inactive entries would be shorter, but a list holding only ended subscriptions would then yield null, and by the comment below the selection that means the Subscribe pitch replaces the subscription block. That would be a different result for users whose display is not wrong today. Sorting the list when it loads would also work, but it would hide a display decision inside the loading code. A small internal function, subscriptionToShow, keeps the rule in one place and lets a plain unit test reach it without composing any UI.

Take a list with an inactive monthly entry followed by an active yearly one. The present line returns the monthly entry, and the new rule returns the yearly one. For a list with a single inactive monthly entry, both return that entry. An empty list gives null in both cases, so the null handling that follows needs no change. With several active entries, the earliest of them is chosen, which keeps list order as the tie-break.

A test should pin down those four cases: active after inactive, only inactive, empty, and two active entries. The header comment also needs to change, because it says that the user's first subscription is shown, and that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription section of a settings screen: a spinner while subscriptions load, then
- * either the user's first subscription with a manage entry, or a pitch with a subscribe button.
+ * either one of the user's subscriptions with a manage entry, preferring an active one, or a pitch
+ * with a subscribe button.
  * SubscriptionPreference collects the session and subscribed state from the repository. On each
  * resume it reloads the subscription list into local state, and it supplies remote subscription
  * copy through LocalSubscriptionInfo. SubscriptionPreferenceContent picks Loading, Subscription or
@@ -318,6 +319,14 @@
 }
 
 /**
+ * Picks the one subscription to show. The first active entry wins wherever it stands in the list,
+ * so an ended subscription cannot hide a current one. Without an active entry the first one is
+ * used, and an empty list yields null.
+ */
+internal fun subscriptionToShow(subscriptions: List<SubscriptionDetail>): SubscriptionDetail? =
+    subscriptions.firstOrNull { it.isActive } ?: subscriptions.firstOrNull()
+
+/**
  * Chooses between loading, subscribed and unsubscribed views. Only the list drives the animation;
  * status is read directly from the enclosing scope.
  */
@@ -346,8 +355,9 @@
             }
 
             else -> {
-                // Only the first subscription is shown; an empty list yields null here.
-                val subscription = detail.firstOrNull()
+                // Only one subscription is shown, an active one if the list has any; an empty list
+                // yields null here.
+                val subscription = subscriptionToShow(detail)
 
                 // Both conditions must hold. Subscribed with an empty list shows Subscribe, and a
                 // non-empty list with any other status also shows Subscribe.
